WorkspaceStatusBadge accepts any label and gives no sign when the result is unreadable. A blank label produces a pill with nothing but its decorative icon. A label that runs onto a second line makes the pill taller than its outline is meant for. Both are easy to miss on screen and hard to trace afterwards.

Please write a logcat warning in these two cases. It should give the tone and what is wrong with the label, but not the label text itself, and it must not repeat on every recomposition. The signature and the badge's appearance stay as they are.

WorkspaceStatusBadge takes a label and a tone and draws whatever it is given. The label goes straight into Text with the labelSmall style, and nothing checks it before or after layout. Two kinds of label defeat the purpose of the badge, and both fail silently today.

The first is a blank label. The icon has contentDescription = null, which is right as long as the text beside it carries the meaning. With an empty or whitespace label, the badge is a coloured pill with an icon and no readable text, and a screen reader gets nothing useful from it either. The likely cause is a missing mapping or an empty string in whatever supplies the status, so the tone is the best clue to where it came from.

The second is a label that takes more than one line. The comment above Surface says that CircleShape gives the pill outline because the row is wider than it is tall. A second line weakens that assumption: the corner radius follows the height, so the ends grow rounder and closer to the text. This can happen because the string contains a line break or because the parent offers too little width. Those causes need different fixes, so the warning should say which one applies.

A blank label can be recognised from the string alone, but wrapping is known only after the text has been measured. Text offers onTextLayout for this, and lineCount on its result answers the question under the real width and font scale. Guessing from label.length would be wrong for wide glyphs, large fonts and narrow parents. I considered forcing maxLines = 1 with an ellipsis, but that changes what users see and hides the fault instead of reporting it.

Where the logging happens matters more than the call itself. A Log.w directly in the composable body would run on every recomposition, and one inside onTextLayout would run on every new text layout, for example while a parent animates its width. I therefore keep a Boolean, labelWraps, remembered per label, and log from a LaunchedEffect keyed on label and tone. The effect sits inside the branch for its problem, so it starts when the problem appears and restarts only if the label or tone changes. It also never reads labelWraps in its own body. An effect that did so while being keyed on it could see the new value late in its first run and then log again after the restart.

Two examples show the difference. With label "" and tone NEUTRAL, the present code draws the icon and an empty Text and logs nothing. The new code draws the same and writes "Label is blank, so the badge shows only its icon (tone=NEUTRAL, label length=0)". With "Waiting for\napproval" and tone WAITING, the present code again draws two lines in silence. In the new code lineCount is at least 2, labelWraps becomes true, and the warning reads "Label runs to more than one line: it contains a line break (tone=WAITING, label length=20)". An ordinary label that fits on one line reaches neither branch.

A label consisting only of "\n" is both blank and two lines high. The blank check comes first, so it gives one warning and not two. When one wrapping label replaces another, remember(label) starts again from false and the next layout sets it, so the new label is reported as well. A badge that leaves the composition and returns, as in a scrolling list, warns again; I accept that, since it stays tied to something appearing on screen.

The warning gives the length of the label but not its text. The label may carry workspace data, and logs travel further than screens do. The tag is the composable's name, 20 characters long, which is within the 23-character limit that older Android versions place on tags. The cost is one extra recomposition of the badge when labelWraps flips, and none for labels that stay on one line.

A Compose test with a captured log should pin down four things: one warning for a blank label, one for a label with a line break, one with the width wording for a long label in a narrow parent, and none for a short label. It should also recompose the parent with the same arguments and check that the count does not grow. Such a test needs a device or a runtime that provides android.util.Log, because plain local unit tests have only stubs for it.

@@ -4,9 +4,13 @@
  * content color and drawable. The Surface takes the first two, and the Icon takes the third.
  * Neither the Icon nor the Text sets its own color, so both are tinted by the Surface's
  * contentColor.
+ *
+ * A label that the pill cannot show properly, because it is blank or runs to more than one
+ * line, is reported as a warning in the log. The badge is drawn the same way regardless.
  */
 package com.dorvonor.carrier.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.dorvonor.carrier.R
+
+private const val BADGE_LOG_TAG = "WorkspaceStatusBadge"
+
+// Logs the tone and the length of the label, but not its text, which may be workspace data.
+private fun warnAboutLabel(label: String, tone: WorkspaceStatusTone, problem: String) {
+    Log.w(BADGE_LOG_TAG, "$problem (tone=$tone, label length=${label.length})")
+}
 
 @Composable
 fun WorkspaceStatusBadge(label: String, tone: WorkspaceStatusTone) {
@@ -53,7 +69,27 @@
         )
     }
 
+    // Set from the text layout below; starts again from false for each new label.
+    var labelWraps by remember(label) { mutableStateOf(false) }
+
+    // The effects keep a warning from being repeated on every recomposition.
+    if (label.isBlank()) {
+        LaunchedEffect(label, tone) {
+            warnAboutLabel(label, tone, "Label is blank, so the badge shows only its icon")
+        }
+    } else if (labelWraps) {
+        LaunchedEffect(label, tone) {
+            val cause = if ('\n' in label) {
+                "it contains a line break"
+            } else {
+                "it does not fit the available width"
+            }
+            warnAboutLabel(label, tone, "Label runs to more than one line: $cause")
+        }
+    }
+
     // CircleShape on a row wider than it is tall rounds both ends, which gives the pill outline.
+    // The outline is meant for a single line of text; labelWraps records when there are more.
     Surface(
         shape = CircleShape,
         color = colors.first,
@@ -69,7 +105,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(14.dp)
             )
-            Text(label, style = MaterialTheme.typography.labelSmall)
+            Text(
+                label,
+                onTextLayout = { labelWraps = it.lineCount > 1 },
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
